ViewIds gives each view id a readable name in source, but nothing leads back from a value to that name. When an id turns up at run time, in a debugger or a diagnostic message, it is a bare number such as 2131362247, and someone has to search the constants by hand. We want to ask ViewIds for the constant name behind any id it defines, including the two whose values are set in their declarations. An id it does not define should come back as readable hexadecimal text, not as a failure. Existing constants keep their names and values.

ViewIds maps in one direction only. Source code says fabButton and the class supplies 2131362247; hand it 2131362247 and there is nothing to ask. The names exist only as Java identifiers, so once a value has been read the readable half is gone. Fragments and adapters pass these constants to findViewById and cast what comes back, so a mismatch would probably surface as a null or a wrong cast, with only a ten-digit number to go on.

The numbers are also hard to tell apart. They share a long prefix and differ only at the end: fabButton is 2131362247 and progressBar is 2131362248. Finding the right one means comparing final digits against the assignments, or against a declaration for an id such as topView, which carries its value there. The class that owns the numbers is the natural place to answer the question, so I am adding a static nameOf(int id) to it.

A switch over the id would be the obvious shape, but it does not work here. The comment in the static initializer says that fields assigned there are not compile-time constants and cannot be case labels. Turning them all into constants would make a switch possible, but it would also change how other classes bind to them, from a run-time read to an inlined value, which is a much wider change than a lookup needs. Reflection over the fields would avoid a second list, but it ties the answer to field names surviving any renaming in the build, and it does the work in a roundabout way. A map filled with literal names is plain and predictable.

I declare the map, NAMES, after the last id field and above the static initializer. That order matters: static initializers run in textual order, so the map must exist before the block starts putting entries into it. Within the block, each run of puts follows the assignments it relies on, because a blank final field cannot be read by its simple name before it is definitely assigned. Keeping the puts in three groups also leaves a name near its value, so whoever adds an id sees both steps together. The ids with values in their declarations need entries too, and topView and bottomView go into the middle group.

I use HashMap rather than Android's SparseArray. SparseArray would avoid boxing the keys, but with 31 entries the saving is negligible, and java.util keeps this class free of any platform dependency, so a plain JVM unit test can exercise the lookup. The map is private, filled once during class initialization and never written afterwards, so concurrent calls to nameOf need no locking.

For an id with no entry I return "0x" followed by its hexadecimal digits. Null would push a check onto every caller whose only wish is to put the result into a message, and an exception would be worse in code that is already explaining a problem. Hexadecimal is also the customary way to write Android resource ids, and text starting with a digit can never be mistaken for a Java field name. The cost is that a caller wanting a strict yes or no about membership has to look at that prefix, which seems acceptable for a diagnostic aid.

Concretely, someone holding 2131362239 today has only the digits, and has to find the topView declaration to make sense of them. With the lookup, nameOf(2131362239) gives "topView" and nameOf(2131362247) gives "fabButton". The value just past rightImage, 2131362257, has no entry and gives "0x7f0a01d1". A view without an id reports -1, which comes out as "0xffffffff".

Nothing changes for code that only reads the constants: no assignment is altered, and every field keeps its type and modifiers. The one extra cost is building a small map when the class initializes. The file's header comment says where values are assigned, so I extend it to mention that the same block records the names.

The weak point is that a name now lives in two places, and a future id could be assigned without being recorded. The compiler will not catch that; nameOf would quietly fall back to hexadecimal. A test should therefore walk the public static int fields by reflection and check that nameOf of each value equals the field's name. That pins down missing entries, misspelt strings and two constants sharing a value, all at once. A second case should fix the hexadecimal result for an unknown id and for -1.

@@ -1,8 +1,11 @@
 /*
  * Integer view id constants. Two get their values in their declarations, and the rest are assigned
- * in the static initializer.
+ * in the static initializer, which also records the name of every constant for nameOf.
  */
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ViewIds {
     public static final int assigneeListView;
@@ -44,6 +47,12 @@
     public static final int typeView;
     public static final int usernameText;
 
+    /**
+     * Constant names by id, for nameOf. Declared above the static initializer because that block
+     * fills it; every constant in this class needs an entry there.
+     */
+    private static final Map<Integer, String> NAMES = new HashMap<Integer, String>();
+
     static {
         // Fields assigned here are not compile-time constants: they cannot be switch case labels,
         // and other classes read them at run time instead of inlining them. Each blank final field
@@ -56,6 +65,15 @@
         captchaView = 2131362231;
         captchaImage = 2131362232;
         captchaText = 2131362233;
+        NAMES.put(pushContainer, "pushContainer");
+        NAMES.put(okButton, "okButton");
+        NAMES.put(usernameText, "usernameText");
+        NAMES.put(passwordText, "passwordText");
+        NAMES.put(finishButton, "finishButton");
+        NAMES.put(captchaView, "captchaView");
+        NAMES.put(captchaImage, "captchaImage");
+        NAMES.put(captchaText, "captchaText");
+
         cancelButton = 2131362234;
         closeTrigger = 2131362235;
         capturedImage = 2131362236;
@@ -68,6 +86,21 @@
         assigneeListView = 2131362246;
         desText = 2131362244;
         fabButton = 2131362247;
+        NAMES.put(cancelButton, "cancelButton");
+        NAMES.put(closeTrigger, "closeTrigger");
+        NAMES.put(capturedImage, "capturedImage");
+        NAMES.put(tagCloudView, "tagCloudView");
+        NAMES.put(pinImage, "pinImage");
+        NAMES.put(topView, "topView");
+        NAMES.put(typeView, "typeView");
+        NAMES.put(priorityView, "priorityView");
+        NAMES.put(assigneeView, "assigneeView");
+        NAMES.put(bottomView, "bottomView");
+        NAMES.put(desText, "desText");
+        NAMES.put(priorityPickView, "priorityPickView");
+        NAMES.put(assigneeListView, "assigneeListView");
+        NAMES.put(fabButton, "fabButton");
+
         progressBar = 2131362248;
         progress_name = 2131362249;
         iconImage = 2131362250;
@@ -77,5 +110,23 @@
         middleText = 2131362254;
         leftImage = 2131362255;
         rightImage = 2131362256;
+        NAMES.put(progressBar, "progressBar");
+        NAMES.put(progress_name, "progress_name");
+        NAMES.put(iconImage, "iconImage");
+        NAMES.put(checkedImage, "checkedImage");
+        NAMES.put(nameText, "nameText");
+        NAMES.put(pickerLayout, "pickerLayout");
+        NAMES.put(middleText, "middleText");
+        NAMES.put(leftImage, "leftImage");
+        NAMES.put(rightImage, "rightImage");
+    }
+
+    /**
+     * Returns the name of the constant that holds the given view id, or the id in hexadecimal
+     * with a 0x prefix if no constant in this class holds it. Never returns null.
+     */
+    public static String nameOf(int id) {
+        String name = NAMES.get(id);
+        return name != null ? name : "0x" + Integer.toHexString(id);
     }
 }
